On the account sign-up form, finishing the password confirmation still means closing the keyboard and looking for the register button. Let the keyboard's Done key on the confirmation field submit the form exactly as a tap on that button does, and close the keyboard afterwards.

In onCreateView the only view wired to submit the form is btnRegister, whose click listener is the fragment itself. Nothing here listens to the keyboard's action key, so pressing Done after typing the confirmation sends nothing, and the player still has to tap the button. SDK login screens often run in landscape, where the keyboard takes up much of the height, so the button is probably covered at that moment.

I attach an editor action listener to the EditText inside textInputLayoutPasswordConfirm and have it call btnRegister.performClick(). Calling the submit code directly would create a second path that could drift from the first. Going through the button means Done reaches the same onClick, with the same view id, so whatever checks and click throttling apply to a tap apply here too. The field also has to offer Done, because the layout may ask for another action. I therefore set the action part of imeOptions and leave its flags alone, since a flag such as IME_FLAG_NO_EXTRACT_UI matters in landscape.

Take actionId 6, which is IME_ACTION_DONE. Today no listener receives it and no request starts; with the listener, the register click runs once. An actionId of 5, IME_ACTION_NEXT, does not trigger a click. For the options, a layout value of 0x10000005, meaning Next plus the no-extract flag, becomes 0x10000006, so only the action changes. The listener returns false in every case, which lets TextView carry on with its default handling and, for Done, hide the keyboard. Returning true would leave the keyboard over any validation errors.

TextInputLayout.editText is nullable, so the safe call skips the wiring if the layout holds no field. AuthenFragment and RegisterMobileFragment create this fragment with no arguments, and that keeps working. A test should pin down that Done on the confirmation field triggers exactly one register click, that another action triggers none, and that existing imeOptions flags survive.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -96,6 +97,21 @@
         btnClose = requireActivity().findViewById(R.id.btn_close)
         btnRegister.setOnClickListener(this)
         btnClose.setOnClickListener(this)
+        // The confirmation is the last field of the form, so the keyboard's Done key on it submits
+        // the form through the register button and takes the same path as a tap.
+        textInputLayoutPasswordConfirm.editText?.apply {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnRegister.performClick()
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard and
+                // any validation errors can be seen.
+                false
+            }
+        }
         // The mobile sign-up button shows only when the config lists "MOBILE"; a null list and a
         // list without that entry both hide it.
         if (registerMethods != null) {
